Binding the empty-rooms screen does more view-tree walking than it needs to. Finding the search button can mean searching through the whole footer subtree first, even though both views sit directly under the root. Binding should reach those top-level views directly and fall back to a deep search only when needed.

Both required views are looked up today with ViewBindings.findChildViewById. That helper goes over the root's direct children in order and calls findViewById on each one, and findViewById on a ViewGroup searches that child's whole subtree before the loop moves on. The footer is a nested layout bound through OnboardingFooterBinding. Its root probably carries the homeFooter id, so the footer lookup itself is cheap. The searchOrbitsButton lookup is not: if the footer comes before the button among the root's children, every view inside the footer is checked against the button id before the button is reached. bind runs on every inflate of this screen, so that wasted walk is paid each time the empty state is shown.

The layout puts both views at the top level of the ConstraintLayout. Checking the root's direct children by getId first finds each of them with one comparison per sibling and never descends. I keep ViewBindings.findChildViewById as the fallback for a layout where a view is nested deeper, so such layouts still resolve. A missing view still comes back as null, so the break to missingId and the "Missing required view with ID: " message stay the same. I choose a small private helper called once per id over one combined scan that fills two slots. The helper keeps the id bookkeeping used by the exception unchanged and keeps the labelled block readable.

Take a root whose children are the footer, holding, say, five descendants, followed by the button. Today the button lookup makes six id checks inside the footer before it matches on the seventh view. With the new lines it makes two getId checks on direct children. If the button is absent altogether, the direct scan finds nothing, the fallback returns null, and the exception still names R.id.searchOrbitsButton. The cast to LockerRoomDefaultButton becomes explicit, but a wrong view type already fails with ClassCastException at that assignment, so that behaviour does not change. One edge differs: if a deeper descendant of an earlier child duplicated a top-level id, the direct child now wins. A layout with unique ids is unaffected.

HomeFragmentBinding builds this binding through the constructor, so it does not depend on bind. A test should pin three cases: both views resolved when they are direct children, a nested button still found through the fallback, and the unchanged message when the button is missing.

@@ -78,7 +78,7 @@
     int id;
     missingId: {
       id = R.id.homeFooter;
-      View homeFooter = ViewBindings.findChildViewById(rootView, id);
+      View homeFooter = findChild(rootView, id);
       if (homeFooter == null) {
         break missingId;
       }
@@ -86,7 +86,8 @@
       // OnboardingFooterBinding rather than a plain field.
       OnboardingFooterBinding binding_homeFooter = OnboardingFooterBinding.bind(homeFooter);
       id = R.id.searchOrbitsButton;
-      LockerRoomDefaultButton searchOrbitsButton = ViewBindings.findChildViewById(rootView, id);
+      LockerRoomDefaultButton searchOrbitsButton = (LockerRoomDefaultButton) findChild(rootView,
+          id);
       if (searchOrbitsButton == null) {
         break missingId;
       }
@@ -99,4 +100,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the direct child of rootView carrying id, so views the layout places at the top level
+   * are found without walking the subtrees of the children before them; falls back to the
+   * recursive search when no direct child matches.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id) {
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getId() == id) {
+          return child;
+        }
+      }
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
